The factory can build a Compose int state and a lazy list state, but both always begin at fixed points: the int state at 3, the list at its first item with no scroll offset. A screen that wants to reopen a list where the user left it, or start a counter elsewhere, has to build the state first and then move it. Let callers choose the starting value and the starting list position when they create the factory. A negative item index should be refused at that moment. Factories created from a kind alone must keep producing what they produce today.

The two Compose branches of invoke carry their starting points as literals. Kind 11 calls SnapshotIntStateKt.mutableIntStateOf(3), and kind 12 calls new LazyListState(0, 0). The only thing a ProviderFactory remembers is its byte kind, so there is nowhere for a caller to put a different number. Anyone who wants another start must either avoid the factory or take the state and change it after creation, and for a list that probably means a first layout at the top followed by a jump.

What is missing is therefore a small amount of data next to the kind. Two ints are enough: one serves as the value of the int state or the index of the first visible item, and the other is the scroll offset, which only the list needs. I keep both private and final, so a factory remains a fixed description of what invoke builds, and a repeated invoke starts a separate state from the same numbers each time.

The code itself suggests another route, which is to claim further kind values for further starting points. That does not scale, since each position would need its own branch, and the kind is a single byte. A public constructor with three arguments would also work, but a call such as kind 8 with two stray ints would compile and mean nothing. Two named static methods, intState and listState, fix the kind themselves and ask only for the numbers that matter to it, so the full constructor can stay private.

The existing one-argument constructor has to keep its meaning. The callers I know of create factories with it for kinds such as 1, 8 and 29, and they must compile and behave as before. It now delegates with a start of 3 when the kind is 11 and 0 for everything else, and with an offset of 0. Under the present lines new ProviderFactory((byte) 11).invoke() gives an int state holding 3, and under the new lines it still does, because the constructor supplies the 3 that the branch used to spell out. Kind 12 gets 0 and 0 in the same way. The other kinds carry two zeros that have no effect on them.

For the new behaviour, intState(7) yields a factory whose invoke returns a state holding 7, where today the same branch can only give 3. Likewise listState(12, 40) leads to new LazyListState(12, 40), so the list opens on the item at index 12, scrolled by 40 pixels, where today the branch can only pass 0 and 0.

A negative item index has no sensible meaning, and I am not certain that LazyListState objects to one at construction. I would rather not depend on that, so listState checks the index and throws an IllegalArgumentException carrying the offending number. Doing it there, and not in invoke, matters because these factories are often held and run later; a failure at creation points at the code that supplied the bad index. listState(-1, 0) therefore fails before any factory exists. I leave the offset unchecked, since a negative offset can be a legitimate way to place an item slightly below the top edge. An index past the end of the list cannot be judged here either, because the factory does not know the item count.

The comments need to follow. The ones on kinds 11 and 12 state the fixed starting points as the whole truth, which becomes the default case only, and the description at the top should mention that these two kinds accept a starting point while the rest are chosen by the byte alone.

A test should pin the defaults first: kind 11 through the public constructor gives 3, and kind 12 gives index 0 and offset 0. Then it should check intState(7), including intState(0), which must give 0 and not fall back to 3. It should also check that listState(12, 40) exposes both numbers, that two invokes on one factory return distinct states, and that an index of -1 is refused when the factory is created.

@@ -4,6 +4,8 @@
  * movement models, and the platform default X509 trust manager. They also include an optional
  * host-aware trust checker, a TLS socket factory over the pinning policy, Compose state objects,
  * the Ktor Android logger and the loaded MIME types. Each call runs the selected branch again.
+ * The Compose int state and list state can be given a starting point through intState and
+ * listState; every other kind is chosen by the byte alone.
  * Some kinds return null or throw IllegalStateException, and any Throwable leaves invoke unchanged
  * through rethrow.
  */
@@ -59,8 +61,24 @@
      */
     public final byte kind;
 
+    // Where the int state of kind 11 starts when the caller names no value.
+    private static final int DEFAULT_INT_START = 3;
+
+    // The starting value for kind 11, or the first visible item index for kind 12. Other kinds
+    // ignore it.
+    private final int start;
+
+    // The starting scroll offset in pixels for kind 12. Other kinds ignore it.
+    private final int startOffset;
+
     public ProviderFactory(byte kind) {
+        this(kind, kind == 11 ? DEFAULT_INT_START : 0, 0);
+    }
+
+    private ProviderFactory(byte kind, int start, int startOffset) {
         this.kind = kind;
+        this.start = start;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -171,13 +189,14 @@
                     return instance2.getSocketFactory();
                 }
                 case 11 -> {
-                    // A Compose snapshot int state starting at 3; each call makes a separate
-                    // state.
-                    return SnapshotIntStateKt.mutableIntStateOf(3);
+                    // A Compose snapshot int state starting at 3 unless intState chose another
+                    // value; each call makes a separate state.
+                    return SnapshotIntStateKt.mutableIntStateOf(this.start);
                 }
                 case 12 -> {
-                    // A lazy list state starting at the first item with zero scroll offset.
-                    return new LazyListState(0, 0);
+                    // A lazy list state starting at the first item with zero scroll offset,
+                    // unless listState chose another position.
+                    return new LazyListState(this.start, this.startOffset);
                 }
                 case 13 -> {
                     return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new GenericElementSerializer());
@@ -249,6 +268,24 @@
             // checked or unchecked type.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * A factory of kind 11 whose int states start at the given value.
+     */
+    public static ProviderFactory intState(int initialValue) {
+        return new ProviderFactory((byte) 11, initialValue, 0);
+    }
+
+    /**
+     * A factory of kind 12 whose list states start at the given item and scroll offset in pixels.
+     */
+    public static ProviderFactory listState(int firstItemIndex, int scrollOffset) {
+        // Checked here so that a bad index fails where it is supplied, not at a later invoke.
+        if (firstItemIndex < 0) {
+            throw new IllegalArgumentException("Negative first item index " + firstItemIndex);
+        }
+        return new ProviderFactory((byte) 12, firstItemIndex, scrollOffset);
     }
 
     // Rethrows checked exceptions from the TLS setup without declaring them.
